On the login screen, the password field does nothing of its own with the keyboard's action key or a physical Enter key. After typing the password, the user has to leave the keyboard and tap the login button. We want both keys to start a login from the password field, with the same checks as the button, and the on-screen key should be a "Go" action. While a login request is running, they must not start a second one, and an on-screen or physical press must count only once. The login button keeps working as it does now.

The password field currently gets exactly one piece of behaviour in `onViewCreated`: a `BirthdayPasswordFocusListener` assigned to `onFocusChangeListener`. Nothing there reacts to an editor action, so the keyboard's action key and a physical Enter key fall back to the platform's default handling, which moves focus or hides the keyboard depending on the field's options. The comment on `login` describes it as the login button's function. Password entry is the last thing a user does before logging in, so needing a separate tap at that moment is an obvious gap.

The platform already has the right hook, `setOnEditorActionListener`, and it covers both kinds of keyboard. I assume `loginPassword` is an `EditText` or a subclass, which is very probable for a password input but should be confirmed by compiling against the binding. A plain key listener would be the alternative, but software keyboards are not obliged to send key events, so it would miss the most common case on a phone.

The existing `login(v: View)` is the function to reuse. Its comment says that the e-mail is checked first, then the password, and that login runs when both pass. It takes a view and starts with `hideKeyboard(v)`, so passing the password field instead of the button fits the signature. I do not want a second copy of the validation order, because the two ways in could then drift apart. The signature of `login` stays as it is, and only its comment has to mention the second way in.

The action key should also look like what it does, so I set the password field's action to `IME_ACTION_GO`. Assigning that constant directly to `imeOptions` would wipe any flags that the layout may set. I therefore clear only the bits in `IME_MASK_ACTION` and then put the new action in. For example, if the field starts with `IME_FLAG_NO_EXTRACT_UI`, its value is 0x10000000. Today it keeps that value with no explicit action, and afterwards it becomes 0x10000002, so the flag survives and the action is Go.

The two keyboards report differently. A software keyboard delivers `IME_ACTION_GO`, normally with a null event. A physical Enter key arrives in a single-line field as `IME_NULL` together with a `KeyEvent`, and if the press is consumed, the release is delivered as well. A listener that simply logs in whenever it is called would therefore submit twice for one keystroke, and more often if the key is held down. So the handler has to tell press and release apart.

I submit on the release and consume the press without acting on it. Submitting on the press would also be possible with a check on the repeat count, but `login` goes on to clear focus, as the comment near its start indicates. The release could then land on a different view, which might react to it. Acting on `ACTION_UP` means the whole keystroke belongs to the password field. I also skip a release that the system marks as cancelled. Anything that is neither the Go action nor an Enter key returns false, so the platform's default handling still applies to it.

A second way to submit raises the question of overlapping requests. Today the `Loading` event only calls `setIsInProgress(true)` on the button, and `Failure` and `DoneState` call `setIsInProgress(false)`. The button may well refuse clicks while it shows progress, but that is behaviour of the button class and would not protect the keyboard path. The fragment keeps no record of the state in these branches, so the keyboard handler needs one.

I add a boolean that follows the button's progress, and a small function that sets both at once. All three event branches go through that function, so the boolean cannot disagree with what the button shows. Asking the button whether it is in progress would be tempting, but I only know that it has a setter, so relying on a getter would be a guess. Events that do not touch the button today do not touch the boolean either.

The boolean lives in the fragment, whereas the button belongs to the view, and a fragment can outlive its view. If the view were destroyed during a request, a stale true could block the keyboard on the next view. I reset it in `onViewCreated` before the observer is registered, so any event delivered on registration sets it correctly afterwards. The view model's `events` is probably a `LiveData`, which hands its latest value to a new observer, and the order of reset first and observe second is correct in that case.

While a request is running, the keyboard action only hides the keyboard and starts nothing. I leave `login` itself without this guard, because a guard there would also change what a button tap does, and the button is meant to stay as it is. There is a short interval between the call to the view model and the arrival of `Loading`. It is probably harmless here, since `login` has by then already hidden the keyboard and cleared the focus.

The effect on the rest of the program should be small. `AuthenticationActivity` declares the fragment as a destination by its class, and `BirthdayPasswordFocusListener` casts its target to `LoginFragment`. Both still get the same class, and the focus listener is still constructed with the same arguments. Everything new is private. The visible differences are the Go key and the fact that the two keys now log in.

A test should drive the password field directly. With valid fields and no request running, `onEditorAction(IME_ACTION_GO)` should lead to exactly one login, where the present code starts none. An Enter press followed by a release should also give exactly one login: the press gives zero and the release gives one. After a `Loading` event the same actions should give none, and after `Failure` they should work again. An invalid e-mail should stop the keyboard path just as it stops the button, and an unrelated action such as `IME_ACTION_SEARCH` should not be consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it checks the e-mail and password, passes them to the view model, and
- * reacts to the view model's loading-state events. During a request the button shows progress, and
- * a failure shows a snackbar. A recreation event recreates the activity. Success reveals the
+ * reacts to the view model's loading-state events. A login starts from the button, or from the
+ * keyboard's action key or Enter key in the password field. During a request the button shows
+ * progress and the keyboard starts no further login. A failure shows a snackbar. A recreation
+ * event recreates the activity. Success reveals the
  * cards, starts the logo animation and reports the login with the stored user's id. All wiring
  * happens in onViewCreated, and the observer is tied to viewLifecycleOwner, so events stop
  * reaching the binding once the view is destroyed.
@@ -10,7 +12,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.FormValidator
@@ -26,6 +30,12 @@
 class LoginFragment : BaseAuthenticationFragment(FragmentLoginBinding::inflate) {
 
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * True while the login button shows progress. The keyboard does not go through the button, so it
+     * needs this to avoid starting a second login during a request.
+     */
+    private var isLoginInProgress = false
 
     /**
      * Casts the base class's binding, so it throws if read before the view is created or after it
@@ -44,12 +54,15 @@
         // Reset the user token reported to Airbrake
         viewModel.authenticationManager.getFlowPreferences().getString("airbrake current user_token", "").set("")
 
+        // The fragment can outlive its view. A new view starts with an idle button, so the flag is
+        // reset before any event arrives.
+        isLoginInProgress = false
         viewModel.events.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is LoadingState.Loading -> loginBinding.loginLoginButton.setIsInProgress(true)
+                is LoadingState.Loading -> showLoginProgress(true)
                 is LoadingState.Failure -> {
                     viewModel.recreationRequest()
-                    loginBinding.loginLoginButton.setIsInProgress(false)
+                    showLoginProgress(false)
                     val error = it.exception
                     // Only this exact message text maps to the localized login error. Every other
                     // failure shows the exception's own localized message.
@@ -61,7 +74,7 @@
                 }
                 is LoadingState.DoneState ->
                     with(loginBinding) {
-                        loginLoginButton.setIsInProgress(false)
+                        showLoginProgress(false)
                         ViewUtils.setVisibleOrGone(stagingCard, true)
                         startLogoAnimation(loginCard, loginLogo, loginLogoGif, loginLogoDrawable)
                         // Falls back to an empty string when no user is stored. If parsing yields
@@ -79,7 +92,12 @@
             with(loginRegisterButton) { paintFlags = Paint.UNDERLINE_TEXT_FLAG }
             // Each field is checked when it loses focus.
             with(loginEmail) { onFocusChangeListener = MultiFieldFocusListener(this@LoginFragment, 1) }
-            with(loginPassword) { onFocusChangeListener = BirthdayPasswordFocusListener(this@LoginFragment, 1) }
+            with(loginPassword) {
+                onFocusChangeListener = BirthdayPasswordFocusListener(this@LoginFragment, 1)
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener { v, actionId, event -> onPasswordEditorAction(v, actionId, event) }
+            }
             // The animated logo is loaded and stopped at once, so it sits still until the logo
             // animation runs.
             with(GifDrawable(resources, R.drawable.logo_chicken_animation)) {
@@ -100,7 +118,47 @@
         }
     }
 
-    /** The login button: the e-mail is checked first, then the password; login runs when both pass. */
+    /** Sets the button's progress and the flag together, so the two always agree. */
+    private fun showLoginProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        loginBinding.loginLoginButton.setIsInProgress(inProgress)
+    }
+
+    /**
+     * Handles the keyboard in the password field. Returns true for the "Go" action and the Enter
+     * key, and false for everything else, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            loginFromKeyboard(v)
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, any repeats and its release. Only the release logs in,
+        // so one keystroke counts once however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            loginFromKeyboard(v)
+        }
+        return true
+    }
+
+    /** Logs in as the button does, but only hides the keyboard while a request is running. */
+    private fun loginFromKeyboard(v: View) {
+        if (isLoginInProgress) {
+            hideKeyboard(v)
+        } else {
+            login(v)
+        }
+    }
+
+    /**
+     * The login button and the keyboard in the password field: the e-mail is checked first, then
+     * the password; login runs when both pass.
+     */
     fun login(v: View) {
         hideKeyboard(v)
         // Clearing focus makes the focused field lose focus, which fires its focus listener and
